The message detail screen fetches its messages once, when its fragment is created. If that fetch fails, the user gets an empty page with no explanation, and the conversation type is still marked read, so unread messages can be lost from sight.

A type should be marked read only once its messages have been handed to the page. A brief failure should recover without the user doing anything, and a lasting one should be reported. The title should appear even when loading fails, and coming back to the screen should fetch the messages again. The result given to the calling screen should stay as it is.

The coroutine launched in createInitFragment does three things in order: it fetches and converts the message detail, it calls setMessageRead, and it calls setResult with a refresh intent. The last two steps do not depend on the first. A null response only logs a warning, and an exception is caught by the catch for Exception and logged, after which the code carries on to setMessageRead either way.

That order is the real fault. Marking a type read tells the rest of the program that the user has seen its messages. When the fetch fails, nothing has reached the view model, yet the type is marked read all the same. The unread state is probably what draws the user back to the conversation, so losing it after a failed load is worse than the failed load itself.

Take a null response for a valid type. With the present lines, the log gets "Failed to load message detail for type", setMessageRead(messageType) runs, RESULT_OK is set and the coroutine ends. With the new lines, isShown stays false, so setMessageRead is skipped and retryOrReportFailure runs instead. RESULT_OK with the refresh intent is still set after the attempt, so MainActivity2, which starts this activity, should have nothing to adapt.

I keep the result on failure deliberately. It would be possible to set it only when the type has been marked read, but a refresh of the caller after a failed load is harmless, and it should simply find the type still unread. Keeping the result limits the change in behaviour to this screen and the read state.

The success signal is a local variable, isShown, that becomes true directly after toMessageChildUiViewModel returns. I prefer that to testing the response after the try block, because a conversion that throws halfway also means that the user has not been given the messages. Setting the flag as the last step covers the null response, a failed request and a failed conversion with one condition. A response that converts without error still counts as shown, even if its list is empty, so such a type is marked read as it is now.

The second gap is that nothing ever tries again. The fetch is started from createInitFragment only, so a short network drop at the wrong moment leaves the page empty until the user closes and reopens it. I therefore move the coroutine into its own function, loadMessageDetail, which createInitFragment, a delayed retry and onRestart can all call.

The automatic retry is small and bounded. MAX_RETRY_COUNT is 2 and the delay is RETRY_DELAY_MS times the retry number, so a load that keeps failing is attempted at once, again 1000 ms after the first failure, and a last time 2000 ms after the second. If the second attempt succeeds, the list is pushed, the type is marked read and no message appears. If all three fail, retryCount is already 2, so the user gets a toast and no further attempt is scheduled. Retrying without a limit would keep sending requests for a type that the server may never answer, such as UNKNOWN.

Coming back to the screen is the other natural moment to load. The user may have left to fix the connection, or new messages may have arrived in the meantime. onRestart fits because it does not run on the first start, so opening the screen does not cause a second fetch. I reload there even when the earlier load succeeded, since the page would otherwise keep showing what it fetched on opening. The cost is one request per return. If that refresh fails, the view model keeps the list it already has, and the type is not marked read for messages that were never fetched.

Several triggers make overlapping loads possible, so loadMessageDetail returns early while loadJob is active. A user who leaves and returns during a slow first fetch then gets the outcome of that fetch and no duplicate request. onRestart also cancels a waiting retryJob and resets retryCount before it loads. Without the cancel, the delayed retry could start an unnecessary fetch shortly after the fresh one had finished. Without the reset, a returning user whose earlier retries were used up would get a single attempt.

Cancellation needs care as well. The catch for Exception also catches the CancellationException that arrives when the activity is destroyed during a fetch, and the present code then goes on towards setMessageRead. Calling ensureActive first in the catch block ends a cancelled coroutine at that point. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also raises a subclass of it while the coroutine is still active. That timeout should count as an ordinary failure and be retried.

The failure toast appears only when the lifecycle is at least STARTED. It can come only after both delays have passed, so by then the first start is long over, and a lower state means that the user has moved to another screen. A toast about this page would be confusing there, and onRestart loads again on return anyway. An unconditional toast would be two lines shorter but could appear on top of an unrelated app.

The title is a smaller part of the same problem. It is pushed together with the list, so a failed load leaves the page without its heading, although the text comes from the intent and needs no network. Calling setTitle(messageDesc) in createInitFragment, before the load starts, fixes that. A successful load pushes the title again from an entity built with the same messageDesc, so the second call should change nothing.

Two comments have to follow the behaviour. The file header says that the type is marked read whether or not the fetch succeeded, which is no longer true, and it should describe the retries and the reload. The comment at the UNKNOWN fallback says that both the fetch and the read call are made for UNKNOWN, whereas the read call now depends on that fetch succeeding.

Tests should use a fake conversation view model and virtual time. With a response that is always null, they should see exactly three fetches, no setMessageRead call, and RESULT_OK set after the first attempt. With a null followed by a valid response, they should see two fetches and one setMessageRead call. Other cases worth pinning down are a restart during a running fetch, which must not start a second one, a restart after all attempts have failed, which must allow three more, and destruction during a fetch, which must not mark the type read.

@@ -2,16 +2,19 @@
  * Shows the messages of one conversation type named in the launching intent. onCreate runs init,
  * which reads the type, title and icon extras and then sets the content through
  * setContentViewByFragment. createInitFragment wires the back, message-click and link-click
- * listeners on the activity-scoped MessageChildUiViewModel and returns an empty fragment. A
- * coroutine then fetches the details, converts them into a cache entity, stamps the icon and
- * pushes the list and title into that view model. After the fetch, whether it succeeded or not, it
- * marks the type read and sets RESULT_OK with a refresh intent.
+ * listeners on the activity-scoped MessageChildUiViewModel, sets the title and returns an empty
+ * fragment. A coroutine then fetches the details, converts them into a cache entity, stamps the
+ * icon and pushes the list and title into that view model. The type is marked read only after
+ * that push. A failed load is retried a few times before the user is told, and returning to the
+ * screen loads again. RESULT_OK with a refresh intent is set after every attempt, whether it
+ * succeeded or not.
  */
 package com.valrera.petpal.activity.message
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.activity.Base100ParentActivity
 import com.valrera.petpal.core.entity.map.toIntent
@@ -25,6 +28,9 @@
 import com.valrera.petpal.ui_feature.message_common.MessageChildFragment
 import com.valrera.petpal.ui_feature.message_common.MessageChildUiViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.PplogHelper
 
@@ -53,6 +59,23 @@
     // 图标
     private var messageIcon: String = ""
 
+    // 当前的加载任务
+    private var loadJob: Job? = null
+
+    // 等待中的重试任务
+    private var retryJob: Job? = null
+
+    // 已自动重试的次数, 每次返回页面时清零
+    private var retryCount: Int = 0
+
+    private companion object {
+        // 自动重试的最大次数
+        const val MAX_RETRY_COUNT = 2
+
+        // 重试的基础间隔, 第n次重试等待n倍的时间
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * 初始化
      */
@@ -76,8 +99,8 @@
             messageType = ConversationListItemType.valueOf(messageTypeString)
         } catch (e: IllegalArgumentException) {
             PplogHelper.warn(TAG, "Invalid messageType: $messageTypeString, using UNKNOWN")
-            // The activity still goes on with UNKNOWN, so the fetch and read calls below are made
-            // for UNKNOWN.
+            // The activity still goes on with UNKNOWN, so the fetch below is made for UNKNOWN, and
+            // the read call as well if that fetch succeeds.
             messageType = ConversationListItemType.UNKNOWN
         }
         
@@ -94,11 +117,20 @@
         setContentViewByFragment()
     }
 
-    override fun createInitFragment(): Fragment {
+    /**
+     * 加载消息详情, 展示成功后才设置为已读
+     */
+    private fun loadMessageDetail() {
+        // A load that is still running delivers its own outcome, so no second one is started.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // 使用协程加载消息详情数据
-        lifecycleScope.launch {
-            // Any exception from the fetch or the conversion is logged and swallowed, so marking
-            // as read and setting the result below still run.
+        loadJob = lifecycleScope.launch {
+            // Becomes true only once the view model has received the messages.
+            var isShown = false
+            // An exception from the fetch or the conversion is logged and leaves isShown false, so
+            // it is handled below in the same way as a null response.
             try {
                 val viewModel = chat21ConversationListViewModel
                 // 从网络获取消息详情
@@ -121,19 +153,62 @@
 
                     // 转换为MessageChildUiViewModel
                     tempCacheEntity.toMessageChildUiViewModel(messageChildUiViewModel)
+                    isShown = true
                 } else {
                     PplogHelper.warn(TAG, "Failed to load message detail for type: $messageType")
                 }
             } catch (e: Exception) {
+                // Stops here when the activity is gone, which is not a failed load.
+                ensureActive()
                 PplogHelper.warnWithThrowable(TAG, "Error loading message detail", e)
             }
             
-            // 发送设置为已读的接口
-            chat21ConversationListViewModel.setMessageRead(messageType)
+            if (isShown) {
+                // 发送设置为已读的接口
+                chat21ConversationListViewModel.setMessageRead(messageType)
+            } else {
+                retryOrReportFailure()
+            }
             
             // 设置下发的刷新intent
             setResult(RESULT_OK, MessageRefreshIntent(this@MessageChildActivity).toIntent())
         }
+    }
+
+    /**
+     * 加载失败后延时重试, 重试次数用完后提示用户
+     */
+    private fun retryOrReportFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            retryJob = lifecycleScope.launch {
+                delay(RETRY_DELAY_MS * retryCount)
+                loadMessageDetail()
+            }
+            return
+        }
+        // Below STARTED the user is on another screen, and onRestart loads again on return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toast("消息加载失败，请稍后重试", this)
+        }
+    }
+
+    /**
+     * 返回页面时重新加载, 首次进入不会走到这里
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The load below replaces a waiting retry and gets the full number of retries again.
+        retryJob?.cancel()
+        retryCount = 0
+        loadMessageDetail()
+    }
+
+    override fun createInitFragment(): Fragment {
+        // The title comes from the intent, so it is set even if the load fails.
+        messageChildUiViewModel.setTitle(messageDesc)
+
+        loadMessageDetail()
 
         // 设置返回回调
         messageChildUiViewModel.setOnBackListener {
